The graph builds twenty feature factories: dispatcher, notifier, recorder, uploader, scanner, parser, writer, reader, router, loader, observer, tracker and checker, some with a second provider. Code that holds the graph can only reach them by naming each public field, so anything that chooses a feature at run time needs its own hard-coded switch over those fields. The graph should also offer its feature factories by key. It should reject a key that names no feature instead of quietly returning nothing. The low-level bindings should stay unreachable through the key.

Right now the constructor ends by packing shared bindings into dependency containers and wrapping each result with Qf.e_2.a. The result goes into its own public final field, from dispatcherFactory through checkerFactory. That is the only way out. The handler layer already takes the graph by casting an object to AppGraph, which shows that callers reach into the graph directly. A caller that needs, say, the router or the checker based on some runtime value has to write its own mapping from that value to a field. That mapping lives outside the graph and drifts whenever a feature is added here.

I want the graph to offer its feature factories as a lookup. The header comment already treats them as one group, the list that runs from dispatcher to checker, so the graph is the natural owner of that grouping. The keys will be the field names themselves, such as "routerFactory" or "paneViewModelFactory". These names already exist, callers already know them, and they cannot collide, so I introduce no new vocabulary.

I considered reflecting over the declared fields of type Qf.e_2 and rejected it. That would also pick up selfFactory, applicationFactory, lifecycleFactory, workerFactory and networkFactory. Those are Qf.e_2.a wrappers around constructor arguments and the graph itself, not feature factories, and handing out the graph's own self-binding by string key would be a surprising back door. An explicit registration lists exactly the twenty feature fields and nothing else. I also thought about a dedicated enum of features, but it would mean a new type that duplicates the field names. A string key matching the field is enough for this job.

The registration has to sit after the checker block, at the very end of the constructor. The class relies on blank finals read by simple name, so any read before the assignment does not compile. Putting the map last means every feature field is already set when it is read, and the compiler enforces that. I fill a LinkedHashMap in build order: dispatcherFactory, dispatcherProvider, notifierFactory, recorderFactory, uploaderFactory, uploaderProvider, paneViewModelFactory, parserFactory, parserProvider, writerFactory, writerProvider, readerProvider, readerFactory, routerFactory, routerProvider, loaderFactory, observerFactory, trackerFactory, trackerProvider, checkerFactory. I then store it through Collections.unmodifiableMap. Iteration order is then predictable, and nobody holding the graph can swap a factory out from under the other callers. The new field is public and final and assigned once, like every other field, so it keeps the class-level rule. It needs imports for Collections, LinkedHashMap and Map from java.util, which I place as their own group after the android import.

Beside the raw map I add a lookup method that takes a name and returns the Qf.e_2. When the name is not registered, it throws IllegalArgumentException carrying the name. A plain get would hand back null for a typo, and the failure would surface later and far away, inside whatever tried to use the factory. Throwing at the lookup keeps the mistake where it was made. A null name goes through the same path, because LinkedHashMap.get(null) returns null, so it is rejected the same way.

As an example, take featureFactory("routerFactory") after construction. Today no such call exists and the caller has to read graph.routerFactory. With the change it returns that very object, the same instance, not a copy or a new wrapper, because the map stores the field value itself. A second example is featureFactory("lifecycleProvider"), or featureFactory("selfFactory"). The first is an h_2 field and the second a non-feature Qf.e_2 field. Neither is registered, so both throw IllegalArgumentException with the message "Unknown feature factory: lifecycleProvider" or the corresponding name. Reading featureFactories.keySet() gives the twenty names in the order listed above.

Nothing about the existing bindings changes. No selector, no container slot and no wrapper is touched, and every existing field keeps its value. The cast in the handler still yields the same AppGraph with the same fields, so that caller compiles and behaves as before. The class grows one field and one method, and the constructor still takes the same six arguments.

Two comments become inaccurate and need mending. The file header says the constructor ends by packing bindings into the feature containers. It now ends with the registration, so I reword that sentence to say the containers come next and the registration comes last. The class javadoc describes what each field type holds, so I add a sentence saying the map is a read-only view over the Qf.e_2 feature fields and adds no wrapper of its own.

One edge case concerns future maintenance. When someone adds a feature factory field and forgets to register it, the lookup rejects that key while the field works. The inline comment on the registration block says the map mirrors the feature fields in build order, and that comment is the cue to keep them in step. I considered deriving the list automatically, but that leads back to the reflection problem with the non-feature Qf.e_2 fields.

A test should pin down four things. The map has exactly the twenty keys, in the order the factories are built. For each key, the map value is identical by reference to the matching field. The map rejects put with UnsupportedOperationException. The lookup throws IllegalArgumentException for a non-feature name such as "selfFactory" and for null.

@@ -4,13 +4,18 @@
  * binding, and the TaggedHolder through a TaggedInstance in apiRoot. Each later field is built
  * from bindings or shared providers assigned above it, so the statements form a dependency order.
  * Low-level bindings such as flags, session, storage, API, auth and clients come first. The
- * constructor ends by packing shared bindings into dependency containers for the feature
- * factories: dispatcher, notifier, recorder, uploader, scanner, parser, writer, reader, router,
- * loader, observer, tracker and checker.
+ * constructor then packs shared bindings into dependency containers for the feature factories:
+ * dispatcher, notifier, recorder, uploader, scanner, parser, writer, reader, router, loader,
+ * observer, tracker and checker. It ends by registering every feature factory under its field
+ * name, so a caller holding the graph can pick one by key instead of naming the field.
  */
 package app.di;
 
 import android.app.Application;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.lifecycle.i0_2;
 
@@ -115,7 +120,8 @@
 /**
  * Every field is public and final and is assigned once in the constructor. Each h_2 field holds a
  * Qf.c_2.b result, and each Qf.e_2 field holds a Qf.e_2.a result. Fields typed by a concrete
- * factory class are bare factories passed on without either wrapper.
+ * factory class are bare factories passed on without either wrapper. featureFactories is a
+ * read-only view keyed by field name over the Qf.e_2 feature fields and adds no wrapper of its own.
  */
 public final class AppGraph {
   public final h_2 flagsProvider;
@@ -202,6 +208,10 @@
   public final Qf.e_2 trackerFactory;
   public final Qf.e_2 trackerProvider;
   public final Qf.e_2 checkerFactory;
+  /**
+   * The feature factories keyed by their field names, in build order. The map cannot be modified.
+   */
+  public final Map<String, Qf.e_2> featureFactories;
   
   public final Application application;
   
@@ -550,5 +560,45 @@
       CheckerDependencies args = new CheckerDependencies(settingsProvider, responseProvider, cacheTimer, idGenerator, authProvider, notifier, flagsProvider);
       this.checkerFactory = Qf.e_2.a(new CheckerFactory(args));
     }
+    {
+      // The map mirrors the feature fields above in build order. It must come last because every
+      // field it reads has to be assigned first. Non-feature Qf.e_2 fields such as selfFactory,
+      // applicationFactory and networkFactory are deliberately left out.
+      Map<String, Qf.e_2> features = new LinkedHashMap<>();
+      features.put("dispatcherFactory", dispatcherFactory);
+      features.put("dispatcherProvider", dispatcherProvider);
+      features.put("notifierFactory", notifierFactory);
+      features.put("recorderFactory", recorderFactory);
+      features.put("uploaderFactory", uploaderFactory);
+      features.put("uploaderProvider", uploaderProvider);
+      features.put("paneViewModelFactory", paneViewModelFactory);
+      features.put("parserFactory", parserFactory);
+      features.put("parserProvider", parserProvider);
+      features.put("writerFactory", writerFactory);
+      features.put("writerProvider", writerProvider);
+      features.put("readerProvider", readerProvider);
+      features.put("readerFactory", readerFactory);
+      features.put("routerFactory", routerFactory);
+      features.put("routerProvider", routerProvider);
+      features.put("loaderFactory", loaderFactory);
+      features.put("observerFactory", observerFactory);
+      features.put("trackerFactory", trackerFactory);
+      features.put("trackerProvider", trackerProvider);
+      features.put("checkerFactory", checkerFactory);
+      this.featureFactories = Collections.unmodifiableMap(features);
+    }
+  }
+
+  /**
+   * Returns the feature factory registered under the given field name, such as "routerFactory" or
+   * "checkerFactory". Unknown names are rejected rather than answered with null, so a mistyped key
+   * fails where it is looked up.
+   */
+  public Qf.e_2 featureFactory(String name) {
+    Qf.e_2 factory = featureFactories.get(name);
+    if (factory == null) {
+      throw new IllegalArgumentException("Unknown feature factory: " + name);
+    }
+    return factory;
   }
 }
